The $i, $name and $value placeholders can only be inserted raw. Numbered elements come out as row7 and row10, which sort badly, and a rename cannot change the case of the name it builds on. Users should be able to write $i{3} for a counter zero-padded to that width (one or two digits), and {upper}, {lower}, {capital} or {uncapital} directly after $name or $value. Plain placeholders must give what they give now, and any other braces must stay in the text as typed. Inserted counters and names should be taken literally, even if they contain a dollar sign or backslash.

The three placeholder helpers each do one plain substitution. getCounterReplaced loops while the string still contains $i and replaces the first one with the next counter value. replaceNamePlaceholder and replaceValuePlaceholder are single replaceAll calls. None of them looks at what follows the placeholder, so there is nowhere for a user to say how the inserted text should be shaped. That is the gap, and it sits in these shared helpers rather than in any one action.

Two inputs make it concrete. With a provider that returns 7, "row$i{3}" gives "row7{3}" today, because the braces are just ordinary characters after the match. With the new behaviour it gives "row007". For a node called item, "$name{upper}" gives "item{upper}" today and "ITEM" afterwards. The results today are of little use to anyone, which makes the brace form a reasonable place to hang a format.

I want the format to be part of the placeholder match itself, as an optional group. For the counter that group accepts one or two digits in braces; for name and value it accepts exactly the four known words. If the braces hold anything else, the optional group simply does not match, the bare placeholder is replaced as before, and the braces remain. So "$i{100}" still gives "7{100}", and "$name{foo}" still gives "item{foo}". No error path is needed for a mistyped format.

The alternative would be new placeholder names, something like a separate token for a padded counter. That fits badly here: the counter match is a bare $i with no word boundary, so any new token starting with those two characters would be eaten by it. Every combination of source and shape would also need its own name. A suffix keeps the three names users already know and lets name and value share one set of formats.

Doing this in the individual actions would be worse still. ActionAddChild runs its name and value through getCounterReplaced, ActionRename and ActionSetValue go through the value helper and then the name helper, and ActionSetAttribute calls replaceValuePlaceholder directly. Since they all end up in these methods with the same signatures, extending the methods gives every one of them the formats without touching a caller.

The counter loop has to change shape. Today it restarts from the beginning of the string after each replacement and relies on replaceFirst. I need to read the captured width for each occurrence, so a Matcher with find, appendReplacement and appendTail is the natural fit. It still draws one value per occurrence, from left to right, so with 7 then 8 the string "a$i-$i" remains "a7-8", and "a$i{3}-$i" becomes "a007-8". A string with no $i still draws nothing from the provider.

That rewrite also settles a small weakness. The counter value is passed to replaceFirst unquoted, and the node name is passed to replaceAll unquoted, whereas the node value already goes through quoteReplacement. A counter value such as "$5" would be read as a group reference and throw. Plain numbers and normal XML names never trigger this, but once all three go through appendReplacement it makes sense to quote all three alike.

Padding needs a rule for values that are not simple numbers, because the provider hands back a String. I only pad when the value is digits with an optional leading minus; anything else goes in unchanged, since zeros in front of letters would be odd. The width counts the sign, and the zeros go after it, so -7 at width 3 becomes "-07" instead of "0-7". A value already longer than the width is never cut: 1234 with {3} stays 1234. A width of zero has no effect.

For the case formats, upper and lower convert the whole text, while capital and uncapital touch only the first character, which is what turning an element name into a camel-case one needs. With a node called orderLine, "new$name{capital}" gives "newOrderLine". Empty text has no first character, so those two have to return it as it is. That can really happen, since $value is expected to vanish for a node without text.

Case conversion should not depend on the machine. With the default locale, a Turkish system would turn the i in item into a dotted capital, and the same modification would give different element names in different places. I use Locale.ENGLISH for all four formats. The cost is that a Turkish user does not get Turkish casing in text content, which I accept for names and keep the same for values so the two do not diverge.

The order of expansion deserves care. In valueReplacements the node's text goes in first and counters run afterwards, so a $i within that text is already replaced today. That stays, and it now includes the width: text containing "$i{3}" is padded too. A format on $value acts before the counter step, so {upper} turns such a $i into $I, which the counter no longer recognises. The comment there should say so, because it is not obvious from either helper alone.

There is a related corner: "$i$value" with a node text of "{3}" becomes "$i{3}" before counters run, and is then read as a width. Avoiding that would take one combined scan over all placeholders, but the rename and set-value actions call the value and name helpers one after the other, so the second call would rescan the result anyway. I leave it as a consequence of the existing order. There is also no escape for someone who wants a literal "{3}" right after a counter.

One null case shifts slightly. replaceValuePlaceholder quotes its text up front, so a null text fails even when the pattern has no $value. With quoting done per match, it fails only when there is something to insert. valueReplacements turns null into an empty string beforehand and is unaffected; whether ActionSetAttribute can ever pass null is still to be checked, but the new behaviour is only more lenient.

A test should use a small Action subclass and a provider that counts its calls. It should pin the plain forms first, then "row$i{3}" giving "row007", a negative value, one longer than its width, and a non-numeric one. It should cover the four case formats on name and value, including empty text, and check that "{100}" and "{foo}" survive. Finally, a counter value containing a dollar sign should come out verbatim, with exactly one provider call per occurrence.

@@ -2,13 +2,18 @@
  * Base for tree-editing steps: each subclass applies one change to a FileTreeNode through the
  * ObjectMaster's file tree manager, and execute reports whether that change took effect. The
  * shared helpers expand the $value, $name and $i placeholders in user-entered strings, and each $i
- * draws a value from the ICounterProvider passed to execute. The static part maps localized mode
+ * draws a value from the ICounterProvider passed to execute. A format in braces right after a
+ * placeholder shapes the inserted text: $i{3} pads the counter with zeros to a width of three, and
+ * $value and $name take {upper}, {lower}, {capital} or {uncapital}. Any other text in braces is
+ * kept as it stands. The static part maps localized mode
  * labels to ints and marks the descriptions of actions that need a license. updateAllDesc rewrites
  * each subclass's desc field from App.validLicense as it is at call time.
  */
 package xmleditor.modificator;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xmleditor.ObjectMaster;
 import xmleditor.XmlUtils;
@@ -30,7 +35,8 @@
 		}
 		String replacedValue = replaceValuePlaceholder(valueString, orgValue);
 		// Counters are substituted after $value, so any $i inside the node's own text is also
-		// replaced by a counter value.
+		// replaced by a counter value, and padded if a width in braces follows it there. A format on
+		// $value is applied before that: {upper} turns such a $i into $I, which is no placeholder.
 		replacedValue = getCounterReplaced(replacedValue, counterProvider);
 		return replacedValue;
 	}
@@ -41,23 +47,27 @@
 		return replaced;
 	}
 	protected String getCounterReplaced(String in, ICounterProvider counterProvider) {
-		String value;
-		// Each pass replaces only the first $i and draws a fresh value, so every occurrence gets
-		// its own number: with the provider returning 7 then 8, "a$i-$i" becomes "a7-8".
-		while (in.indexOf("$i") != -1) {
-			value = counterProvider.getNextValue();
-			in = in.replaceFirst("\\$i", value);
-		}
-		return in;
+		// Each match draws a fresh value, so every occurrence gets its own number: with the
+		// provider returning 7 then 8, "a$i-$i" becomes "a7-8" and "a$i{3}-$i" becomes "a007-8".
+		Matcher matcher = COUNTER_PLACEHOLDER.matcher(in);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String value = counterProvider.getNextValue();
+			String width = matcher.group(1);
+			if (width != null) {
+				value = padCounter(value, Integer.parseInt(width));
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 		
 	protected String replaceNamePlaceholder(String pattern, String orgName) {
-		return pattern.replaceAll("\\$name", orgName);
+		return replaceTextPlaceholder(NAME_PLACEHOLDER, pattern, orgName);
 	}
 	protected String replaceValuePlaceholder(String pattern, String orgValue) {
-		// quoteReplacement keeps $ and backslash characters in the node text literal, so they are
-		// not read as group references.
-		return pattern.replaceAll("\\$value", Matcher.quoteReplacement(orgValue));
+		return replaceTextPlaceholder(VALUE_PLACEHOLDER, pattern, orgValue);
 	}
 
 	
@@ -71,6 +81,71 @@
 	
 	public static String SET_VALUE_EXACT=L.get("SET_NEW_VALUE");
 	public static String SET_VALUE_XPATH=L.get("SET_XPATH_VALUE");
+	
+	private static final String FORMAT_UPPER="upper";
+	private static final String FORMAT_LOWER="lower";
+	private static final String FORMAT_CAPITAL="capital";
+	private static final String FORMAT_UNCAPITAL="uncapital";
+	
+	// The optional group only matches a known format, so any other braces stay in the text.
+	private static final String TEXT_FORMAT = "(?:\\{(" + FORMAT_UPPER + "|" + FORMAT_LOWER + "|"
+			+ FORMAT_CAPITAL + "|" + FORMAT_UNCAPITAL + ")\\})?";
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\$name" + TEXT_FORMAT);
+	private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\$value" + TEXT_FORMAT);
+	private static final Pattern COUNTER_PLACEHOLDER = Pattern.compile("\\$i(?:\\{(\\d{1,2})\\})?");
+	
+	// replaces every match of the placeholder with the text, in the format given at that match
+	private static String replaceTextPlaceholder(Pattern placeholder, String in, String text) {
+		Matcher matcher = placeholder.matcher(in);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String formatted = formatText(text, matcher.group(1));
+			// quoteReplacement keeps $ and backslash characters in the inserted text literal, so
+			// they are not read as group references.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(formatted));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+	
+	/**
+	 * A null format returns the text unchanged. The fixed locale gives the same element names on
+	 * every machine, whatever its default language is.
+	 */
+	private static String formatText(String text, String format) {
+		if (format == null || text.length() == 0) {
+			return text;
+		}
+		if (format.equals(FORMAT_UPPER)) {
+			return text.toUpperCase(Locale.ENGLISH);
+		}
+		if (format.equals(FORMAT_LOWER)) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+		String first = text.substring(0, 1);
+		if (format.equals(FORMAT_CAPITAL)) {
+			first = first.toUpperCase(Locale.ENGLISH);
+		} else {
+			first = first.toLowerCase(Locale.ENGLISH);
+		}
+		return first + text.substring(1);
+	}
+	
+	/**
+	 * Fills up with zeros after the sign, which counts towards the width: -7 becomes -07 for a
+	 * width of 3. Longer values are not cut, and values that are not whole numbers are not padded.
+	 */
+	private static String padCounter(String value, int width) {
+		if (!value.matches("-?\\d+")) {
+			return value;
+		}
+		StringBuffer padded = new StringBuffer(value);
+		int firstDigit = value.startsWith("-") ? 1 : 0;
+		while (padded.length() < width) {
+			padded.insert(firstDigit, '0');
+		}
+		return padded.toString();
+	}
 	
 	/**
 	 * Compares against the localized labels, so it only recognises text from the same L language;
